A section header accepts a listener with an activation callback, but the base class keeps that listener to itself. A header subclass that detects a tap has no inherited way to pass it on. A screen also has no way to say that one particular section, such as a purely informational heading, should not respond.

Let header subclasses report an activation to the listener they were given, and let a screen switch this off per section. Headers respond by default, and a recycled header goes back to that default. Existing screens must behave as they do now.

The base header takes a listener in setListener, casts it to its own Listener type and puts it in mListener. That is where it stops. The field is private, and the comment beside the cast says outright that the class offers no getter for it. The Listener interface declares onPrimaryActivation with a section header argument, so the contract for reporting an activation exists, but the base class gives a subclass nothing with which to fulfil it.

A subclass that wants to report a tap therefore has to override setListener and keep a second reference of its own, repeating the cast. That is awkward, because the base already holds exactly the right object under the right type. The second gap is on the screen side: a header can be given a title and an attribute, but nothing about whether it should respond at all. I know that screens set titles on headers as they bind them, and that at least one handles activation of a section header by index, so a per-section choice belongs naturally beside those setters.

The most obvious answer is a protected getter for the listener. I prefer not to do that, because each subclass would then need its own null check and its own check of whether the section may respond, and one forgotten check would defeat the option. A single protected method, notifySectionHeaderActivated, keeps both conditions in one place and leaves the field private. The subclass only has to decide when a tap has happened.

I also considered having the base class install a click handler itself. That would change how every existing header responds to touch, and it could report a tap twice if a subclass or the table already handles it, which is probably the case somewhere. Leaving detection to the subclass means no header starts sending calls it did not send before. The cost is that a subclass has to opt in by calling the new method, and I accept that.

For the option I add a boolean, mSectionActivatable, with isSectionActivatable and setSectionActivatable. It starts as true, so a header nobody configures is allowed to respond. The setter only stores, like the attribute setter next to it, and is public and overridable, so a subclass that draws some hint of being tappable can react to the value in the same manner as it displays text.

Recycling matters more than the setter. onRecycleView nulls the title and the attribute so that the next section does not inherit them, and the new flag is per-section state of the same sort. If it were left alone, a header used for an informational section would stay silent when reused for a section that should respond, and the screen would have to set true on every bind to be safe. So onRecycleView puts it back to true. The listener stays in place there as it does now, since it comes from the table and does not belong to one section.

Take a header with a listener set and nothing else configured. Today the listener is stored, and the base class offers no call that leads to onPrimaryActivation. With the new method, a subclass calling notifySectionHeaderActivated gets true back and the listener receives one onPrimaryActivation with that header as its argument. If the screen has called setSectionActivatable(false) first, the same call returns false and the listener hears nothing. After onRecycleView, isSectionActivatable is true again and the next notification goes through.

A missing listener needs care as well. Casting null succeeds, so setListener(null) stores null, and a header that was never given a listener holds null too. In both cases the method returns false instead of throwing. I return a boolean so that a subclass can tell a delivered activation from an ignored one, for instance to skip a pressed effect. An argument of the wrong listener type still fails at the cast in setListener, exactly as before, so the new method can rely on the type of what it holds.

The comments have to follow. The remark in setListener about there being no getter remains true, but it now leaves out the way the listener is reached, so it should point to the notifying method. The class comment's sentence on recycling would be incomplete without the flag, and the callback's description should say that it is not sent for a section that has been switched off. Otherwise somebody implementing the interface could take the silence for a fault.

A test needs a small concrete subclass that exposes the protected method and a listener that counts calls. It should pin down four cases: the default delivers once with the same header instance, switching off suppresses the call and returns false, recycling restores delivery while keeping the listener, and a null listener returns false without an exception. It is also worth checking that switching off leaves the title and attribute as they were.

@@ -2,7 +2,9 @@
  * Base for section-header rows. It stores a section title, an attribute string and the listener
  * the table hands in, with setters that only store values. Subclasses such as
  * LUPlainTableSectionHeaderTemplate override the setters to also display the text, calling these
- * versions first. onRecycleView clears both strings but leaves the listener in place.
+ * versions first. A subclass that detects a tap reports it with notifySectionHeaderActivated, which
+ * tells the listener unless the section was marked as not activatable. onRecycleView clears both
+ * strings and makes the header activatable again, but leaves the listener in place.
  */
 package com.obletix.mobile.ui.templates.table;
 
@@ -21,6 +23,7 @@
 	private LUTableSectionHeaderTemplate.Listener mListener;
 	private String mSectionTitle;
 	private String mSectionAttribute;
+	private boolean mSectionActivatable = true;
 	
 
 	// ================================================================================================
@@ -55,6 +58,8 @@
 		// The listener is not cleared, so a recycled header keeps the one it was given.
 		mSectionTitle = null;
 		mSectionAttribute = null;
+		// Belongs to the section that was shown, so the next one starts from the default.
+		mSectionActivatable = true;
 	}
 	
 	
@@ -82,12 +87,50 @@
 	}
 
 
+	/**
+	 * Whether activations of this header are passed on to the listener. True unless the section
+	 * was marked otherwise since the header was created or last recycled.
+	 */
+	public boolean isSectionActivatable() {
+		return mSectionActivatable;
+	}
+
+
+	/**
+	 * Pass false while binding a section whose header should not respond, such as a purely
+	 * informational heading. onRecycleView sets this back to true.
+	 *
+	 * Plain storage like the setters above; a subclass that shows whether the header can be
+	 * activated overrides this and calls this version first.
+	 */
+	public void setSectionActivatable(boolean sectionActivatable) {
+		mSectionActivatable = sectionActivatable;
+	}
+
+
 	@Override
 	public void setListener(LUTableViewItem.Listener listener) {
 		// The cast throws ClassCastException unless the argument implements this class's own
 		// Listener rather than the cell Listener; this class offers no getter for the stored
-		// listener.
+		// listener, subclasses reach it through notifySectionHeaderActivated.
 		mListener = (Listener) listener;
+	}
+
+
+	/**
+	 * For subclasses to call when the user activates the header. This class does not detect taps
+	 * itself.
+	 *
+	 * @return true if the listener was told, false if there is no listener or the section is not
+	 *         activatable
+	 */
+	protected boolean notifySectionHeaderActivated() {
+		if (!mSectionActivatable || mListener == null) {
+			return false;
+		}
+
+		mListener.onPrimaryActivation(this);
+		return true;
 	}
 
 
@@ -102,6 +145,9 @@
 		/**
 		 * Shares its name with the cell Listener's method but takes a section header, so one
 		 * object can implement both interfaces and receive both calls as overloads.
+		 *
+		 * notifySectionHeaderActivated does not send this for a header whose section was marked
+		 * with setSectionActivatable(false).
 		 */
 		public void onPrimaryActivation(LUTableSectionHeaderTemplate sectionHeaderTemplate);
 
